A dining record holds its pictures in two places, a list and a single image url, and neither is ready to show. The list can be null, and its entries can lack a url. Each screen therefore has to filter the list, fall back to the single url and sort by category itself. Let the record answer these questions: which pictures can be shown, which belong to a given category, which categories have any, and which one picture represents the place. The answers must be safe to loop over. Stored values and existing accessors stay as they are.

The record keeps its pictures in two fields that know nothing of each other: imagesList, a list of ImageInfo, and imgUrl, a plain string. getImagesList returns the stored reference, so it returns null when nothing was assigned, and it hands back whatever entries were supplied. Nothing in the class says which of those entries can be shown, or what to do when the list has nothing to offer but imgUrl does.

That leaves the work to the screens. The dining detail screen puts a fresh ImageInfo into its list of images, and the spa detail screen does the same with its own list; both look like a blank entry for the case where no picture is available. A blank entry has a null url and category 0, so once it is in a list, later code has to tell it apart from a real picture. The rule for what counts as a real picture belongs with the data.

I want four answers from DiningInfo: everything that can be shown, the part of it in one category, the categories that have something to show, and the url of one representative picture. These become displayImages, displayImages with a category argument, displayImageCategories and displayImageUrl. All four rest on one private helper, storedImagesWithUrl, which walks imagesList and keeps non-null entries with a usable url. With one filter behind them, they cannot disagree about what a picture is.

The obvious alternative is to change getImagesList itself so that it filters and never returns null. I reject that because its comment promises the stored list, with changes made through it showing up in the object. A caller that adds an entry through that list would then be changing a throwaway copy. A null check on the getter would also start to behave differently. The existing accessor stays as it is and the new methods sit beside it.

Cleaning the data in the setter is the other option, and it is worse. It would drop entries for good, and it would miss any list filled after it was assigned, or set directly by whatever maps the reply onto the fields. Computing the answer on each call always reflects the current state. These lists are probably a handful of pictures, so walking them again costs nothing that matters.

When the list yields something, I leave imgUrl out of displayImages. It is tempting to always put it first, but it may well be the same picture as one of the entries, perhaps under a different address, and the gallery would then show it twice. So it only stands in when no list entry is usable. For the single representative picture the preference is reversed: displayImageUrl takes imgUrl first, because that field exists to be the one picture, and turns to the first usable list entry only when imgUrl is unusable.

Category needs care. ImageInfo holds it as a primitive int, so 0 can mean either a real category or an unset one, and imgUrl has no category at all. In displayImages without an argument, the stand-in entry simply carries 0. The version with a category never uses imgUrl, because otherwise asking for 0 could return a picture nobody put in that category. displayImageCategories follows the same rule, so every number it returns gives at least one picture when passed back to displayImages. I give the numbers no meaning of my own.

Take a record whose imagesList is null and whose imgUrl is "cover.jpg". Today getImagesList gives null, and looping over it directly throws a NullPointerException. With the new methods, displayImages gives a list of one entry with url "cover.jpg" and category 0, displayImages(0) gives an empty list, displayImageCategories gives an empty list, and displayImageUrl gives "cover.jpg". getImagesList still gives null.

Now take a null imgUrl and four entries: category 1 with "a.jpg", category 2 with an empty url, category 2 with "b.jpg", and category 1 with "c.jpg". getImagesList returns all four, the empty one included, both today and afterwards. displayImages returns a, b and c in that order, displayImages(1) returns a and c, displayImages(3) returns an empty list, displayImageCategories returns 1 then 2, and displayImageUrl returns "a.jpg". If the second entry were the only one in category 2, that number would not be reported at all.

A usable url means one that is neither null nor only whitespace. The check lives in ImageInfo as isUsableUrl, so the same rule serves both an entry, through hasUrl, and the bare imgUrl string. It does not parse the address or look at its scheme, since a stricter rule could hide pictures that load fine today. A url that passes is returned exactly as stored, untrimmed.

The returned lists are new ArrayList instances, so a screen can append its own blank entry to one without touching the record. The entries taken from imagesList are still the stored objects, though, so calling setUrl on one changes the record. Copying them would break identity for any caller comparing entries and gain little, so I state this in the comment. When there is nothing to show, the lists are empty, while displayImageUrl returns null, in keeping with how an absent string already reads in this class.

The method names avoid the get prefix on purpose. A mapper that works from getters could take a getDisplayImages for a property and start writing extra values into any output. No field is added either, so the data written by Java serialization is unchanged. One thing still has to be checked: if these classes rely on the default serialVersionUID, adding non-private methods changes it, and an object saved by an earlier build would not read back. Passing a DiningInfo between screens in a running app is not affected.

Some comments have to move with the code. The header says that no method validates or converts anything, which stops being true once display methods filter entries, so it needs to limit that claim to the plain getters and setters. The comment on imagesList should say that entries are kept as supplied, and imgUrl deserves a note on its role as the fallback. getImagesList should point to displayImages for a result that is never null.

Tests should pin the null list, a list holding a null entry, urls that are null, empty and whitespace only, and the order of the survivors. They should pin that imgUrl appears only when the list has nothing usable, that it never appears under a category, and that displayImageUrl prefers it. A last case should add an entry to the result of displayImages and assert that the list from getImagesList keeps its size. The screens can adopt the methods separately, since everything they call today keeps its signature and result.

@@ -2,14 +2,17 @@
  * Holds a dining detail reply: a currentTime value, a note, and a DiningInfo record with many text
  * attributes and a list of ImageInfo pictures. DiningInfo and ImageInfo are static nested
  * Serializable types, so a DiningInfo can be serialized on its own without the enclosing response.
- * Flag-like fields are kept as strings, and three of them start at "0" instead of null. No method
- * validates or converts anything; getters return the stored references as they are.
+ * Flag-like fields are kept as strings, and three of them start at "0" instead of null. The plain
+ * getters and setters validate and convert nothing; getters return the stored references as they
+ * are. The display methods of DiningInfo work out which pictures can be shown from the stored
+ * values and leave those values unchanged.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningDetailEntity extends BaseResponseEntity {
@@ -65,6 +68,8 @@
         /**
          * Serializing this object also serializes the list, so the List implementation assigned
          * here must itself be serializable, or writing fails with NotSerializableException.
+         * Entries are kept as supplied, even null ones or ones without a url; only the display
+         * methods skip those.
          */
         private List<ImageInfo> imagesList;
         private String boardinggate;
@@ -102,6 +107,10 @@
          * Primitive long id, 0 until set, unlike code and flashId, which are text.
          */
         private long   id;
+        /**
+         * Single picture without a category. displayImages falls back to it when imagesList has
+         * nothing to show, and displayImageUrl prefers it over the list.
+         */
         private String imgUrl;
         private String inspection;
         private String location;
@@ -197,7 +206,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this object.
+         * Returns the stored list itself, so changes made through it show up in this object. It is
+         * null until set; displayImages gives a list that is never null and holds only pictures
+         * with a url.
          */
         public List<ImageInfo> getImagesList() {
             return imagesList;
@@ -260,6 +271,80 @@
 
         public String getVoucherNote() {
             return voucherNote;
+        }
+
+        /**
+         * Pictures that can be shown: the entries of imagesList that have a url, in stored order.
+         * When there are none, imgUrl stands in as the only entry, with category 0. The list is
+         * new on every call, never null, and empty when there is no picture at all. Entries taken
+         * from imagesList are the stored objects, not copies.
+         */
+        public List<ImageInfo> displayImages() {
+            List<ImageInfo> images = storedImagesWithUrl();
+            if (images.isEmpty() && ImageInfo.isUsableUrl(imgUrl)) {
+                ImageInfo single = new ImageInfo();
+                single.setUrl(imgUrl);
+                images.add(single);
+            }
+            return images;
+        }
+
+        /**
+         * Entries of imagesList that have a url and the given category, in stored order. imgUrl is
+         * never used here because it has no category, so the result is empty when no entry matches.
+         * The list is new on every call and never null.
+         */
+        public List<ImageInfo> displayImages(int category) {
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            for (ImageInfo image : storedImagesWithUrl()) {
+                if (image.getCategory() == category) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Categories that have at least one picture to show, each once, in the order in which they
+         * first appear in imagesList. Every number returned gives a non-empty result when passed to
+         * displayImages.
+         */
+        public List<Integer> displayImageCategories() {
+            List<Integer> categories = new ArrayList<Integer>();
+            for (ImageInfo image : storedImagesWithUrl()) {
+                if (!categories.contains(image.getCategory())) {
+                    categories.add(image.getCategory());
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Url of the one picture that represents this place: imgUrl when it is usable, otherwise
+         * the url of the first entry of imagesList that has one, otherwise null.
+         */
+        public String displayImageUrl() {
+            if (ImageInfo.isUsableUrl(imgUrl)) {
+                return imgUrl;
+            }
+            List<ImageInfo> images = storedImagesWithUrl();
+            return images.isEmpty() ? null : images.get(0).getUrl();
+        }
+
+        /**
+         * The one filter behind all display methods; copes with a null list and null entries.
+         */
+        private List<ImageInfo> storedImagesWithUrl() {
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            if (imagesList == null) {
+                return images;
+            }
+            for (ImageInfo image : imagesList) {
+                if (image != null && image.hasUrl()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public void setAdtype(int adtype) {
@@ -416,6 +501,22 @@
         }
 
         /**
+         * False for a fresh instance, whose url is still null, so blank placeholder entries can be
+         * told apart from real pictures.
+         */
+        public boolean hasUrl() {
+            return isUsableUrl(url);
+        }
+
+        /**
+         * True when the text is neither null nor only whitespace; the address itself is not
+         * checked. Shared with DiningInfo, which applies the same rule to its imgUrl.
+         */
+        static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Stores the int as given; no range is enforced.
          */
         public void setCategory(int category) {
